The arrow's display mode (shown, hidden but keeping its space, or hidden without taking space) can only be set through the XML attribute. Screens that switch it at runtime reach into the arrow view and change its visibility by hand, so the row's stored mode falls out of step. The row should offer a way to change the arrow mode at runtime and to read it back.

Today the constructor reads `arrowMode` from attribute index 0, defaulting to 0. `init` then runs a switch that maps 0 to `View.VISIBLE`, 1 to `View.INVISIBLE` and 2 to `View.GONE`, and leaves the inflated visibility alone for any other value. That switch runs once. After construction the only way to change the arrow is to set its visibility directly, through `getIvArrow().setVisibility(...)` or the public `arrowView` field. Several screens already do this, switching an arrow between VISIBLE and INVISIBLE or between GONE and VISIBLE depending on state. Each of them repeats the mode-to-visibility mapping the row already owns. They also leave the public `arrowMode` field holding the XML value, so anything that reads it gets a stale answer.

I want to move the switch out of `init` into a private helper that applies the current `arrowMode` to `arrowView`. `init` calls the helper at the same point where the switch stands now, so construction behaves exactly as before. I also add a public `setArrowMode(int)` that stores the value and calls the helper, plus `getArrowMode()` to read it. I considered a boolean toggle such as "show arrow", but the row already models three states, and the difference between 1 and 2 is precisely what callers choose between. A boolean would either drop one of them or need a second flag. Reusing the same 0/1/2 codes as the XML attribute keeps one vocabulary for both.

Values outside 0, 1 and 2 need a decision. The existing comment says they leave the inflated visibility unchanged. I keep that: the helper has no default branch, so `setArrowMode(5)` stores 5 and leaves the arrow as it is. The comment moves with the switch so it stays true. `arrowView` is assigned in `init` before the helper runs, and `init` runs from the constructor, so the setter never sees a null view. The field stays public and keeps its name, and `getIvArrow()` is untouched. Screens that set visibility directly keep working. They just won't update `arrowMode`, which is the gap the setter closes for anyone who adopts it.

For example, take a row declared with the default mode 0 and a screen that later wants the arrow gone without keeping its space. Today the screen calls `getIvArrow().setVisibility(View.GONE)`; the arrow disappears but `arrowMode` still reads 0. With the change, `setArrowMode(2)` makes the arrow GONE and `getArrowMode()` returns 2. Calling `setArrowMode(1)` afterwards makes it INVISIBLE, so it keeps its space, and the getter returns 1.

A test should build the view and check the arrow's visibility after `setArrowMode` with 0, 1 and 2. It should also check that an out-of-range value changes only the stored mode, not the visibility. Finally, it should confirm that construction with each XML mode still gives the same visibility as before.

@@ -143,21 +143,7 @@
             dividerView.setVisibility(View.GONE);
         }
 
-        // Modes other than 0, 1 and 2 leave the arrow's inflated visibility unchanged.
-        switch (arrowMode) {
-            case 0:
-                // 显示
-                arrowView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // 隐藏
-                arrowView.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                // 不占位
-                arrowView.setVisibility(View.GONE);
-                break;
-        }
+        applyArrowMode();
 
         addView(root);
     }
@@ -173,4 +159,35 @@
     public ImageView getIvArrow() {
         return arrowView;
     }
+
+    public int getArrowMode() {
+        return arrowMode;
+    }
+
+    /**
+     * Changes the arrow mode at runtime using the same codes as the XML attribute:
+     * 0 shows the arrow, 1 hides it but keeps its space, 2 hides it without taking space.
+     */
+    public void setArrowMode(int mode) {
+        arrowMode = mode;
+        applyArrowMode();
+    }
+
+    // Modes other than 0, 1 and 2 leave the arrow's current visibility unchanged.
+    private void applyArrowMode() {
+        switch (arrowMode) {
+            case 0:
+                // 显示
+                arrowView.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                // 隐藏
+                arrowView.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                // 不占位
+                arrowView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
